Saving new app credentials stores the app id first and the password second. If the password cannot be written, the new app id stays in storage beside whatever password was there before, so a device that had a working pair may end up with two values that do not belong together.

Callers that know the app id in use until now should be able to supply it and have it put back when the password save fails. The failure must still be reported as a password failure, and its message should say if putting the id back failed too. Callers that supply no earlier id see no difference.

The job writes two values in sequence. The password write happens only once the app id write has succeeded, as the comment above it says, and if it fails the job returns an error with CODE_SAVE_APP_PASSWORD_FAILED. Nothing is done about the app id that has just been stored. That is harmless on a first save, when no older pair exists, but it matters when the job replaces credentials that already work.

Take a device holding app-1 and pw-1, and a job created with app-2 and pw-2. If the app id write succeeds and the password write fails, the present code returns the message "Failed saving the App Password" and leaves app-2 stored. Assuming a failed write leaves the old value alone, which still has to be checked per platform, the password next to it is pw-1. Those two do not match, and authenticating with them would probably be rejected although app-1 and pw-1 were fine a moment earlier.

The error code already tells a caller which write failed, but repairing the state from outside is awkward. The caller would have to know that the id is written first and under which key, and that knowledge belongs to this job. So the repair should sit here, right where the password failure is detected and before the result is returned.

Swapping the two writes is no cure: a failed id write would then leave pw-2 beside app-1, the same mismatch mirrored. Having the job read the old id from storage itself is tempting, but it would add a read with its own failure mode to every save, including first ones. Asking the caller for the previous id keeps the job purely a writer and makes the behaviour opt-in. I only need the id, not the old password, because the password write is the last step and nothing after it can fail.

The factory therefore gains createReplacing, which takes the new id, the new password and the previous id. The existing create keeps its two parameters and passes null for the previous id, so a job built that way performs the same writes and returns the same results as today. The factory is already handed to the device authentication and data migration jobs, so that compatibility matters. I prefer a separate name over a third argument on create, since three adjacent strings under the same name would be easy to misread at a call site.

With createReplacing given app-2, pw-2 and app-1, the same failure now leads to one more write, of app-1 under the app id key. Storage then holds app-1 again, next to a password that should still be pw-1. The result still carries CODE_SAVE_APP_PASSWORD_FAILED and wraps the failure of the password write, so anything that switches on the code keeps working.

The write that puts the id back can fail as well, quite likely for the same reason the password write did. I do not want a new error code for that, because the root cause is still the password write and the wrapped error should stay the one from it. The message changes to "Failed saving the App Password and restoring the previous App ID", which is enough for someone reading it to know that the stored pair is now suspect. When the id is put back successfully, the message is the one used today.

Two inputs need no extra write. A null previous id means there is nothing to put back, so createReplacing can be called on a first save without a special case. A previous id equal to the new one means only the password is changing; writing the same value again would gain nothing, and if it failed the message would claim a problem that does not exist. Both conditions are checked before the storage is touched again. The existing comment says the codes tell which value was not written; since the id may now be written and then reversed, I word it as which write failed.

A test with a fake storage should pin the order and content of the writes: app-2, then pw-2 failing, then app-1, with the password code and the password failure in the result. Further cases are a failing third write with the longer message, a null previous id, an equal previous id, and plain create, where the last three must stop after two writes. A successful replacement should also make exactly two writes and report no error.

@@ -9,7 +9,9 @@
 import com.belsavik.talrovo.sdk.platform.storage.Result;
 
 /**
- * Sets the app id and password for the SDK instance and stores them securely.
+ * Sets the app id and password for the SDK instance and stores them securely. If the previously
+ * stored app id is supplied, it is written back when the password cannot be saved, so that a failed
+ * save does not leave the new app id next to the old password.
  */
 public class SaveAppIdAndPasswordJob implements Job<Void> {
 
@@ -17,18 +19,23 @@
 
     private final String appId;
     private final String appIdPassword;
+    // Written back if the password cannot be saved; null if there is nothing to put back.
+    private final String previousAppId;
 
     /**
      * @param credentialStorage App facing KeyValueStore storage to use
      * @param appId             The app id
      * @param appIdPassword     The app id's password
+     * @param previousAppId     The app id to restore if saving the password fails, or null
      */
     private SaveAppIdAndPasswordJob(PlatformCredentialStorage credentialStorage,
                                     String appId,
-                                    String appIdPassword) {
+                                    String appIdPassword,
+                                    String previousAppId) {
         this.credentialStorage = credentialStorage;
         this.appId = appId;
         this.appIdPassword = appIdPassword;
+        this.previousAppId = previousAppId;
     }
 
     private JobResult<Void> notifyError(Integer code, String message, Error wrappedError) {
@@ -44,12 +51,27 @@
             return notifyError(StorageError.CODE_SAVE_APP_ID_FAILED, "Failed saving the App ID", saveResult.getFailure());
         }
         // Runs only after the id save succeeded; each failure gets its own error code so callers
-        // can tell which value was not written.
+        // can tell which write failed.
         saveResult = credentialStorage.saveValueForKey(DeviceAccountFilenames.APP_PASSWORD.fileName, appIdPassword);
         if (saveResult.hasFailed()) {
-            return notifyError(StorageError.CODE_SAVE_APP_PASSWORD_FAILED, "Failed saving the App Password", saveResult.getFailure());
+            return handlePasswordSaveFailure(saveResult.getFailure());
         }
         return new JobResult<>(null, null);
+    }
+
+    /**
+     * Puts the previous app id back, if a different one is known, and reports the failed password save.
+     */
+    private JobResult<Void> handlePasswordSaveFailure(Error saveFailure) {
+        String message = "Failed saving the App Password";
+        if (previousAppId != null && !previousAppId.equals(appId)) {
+            final Result<Void> restoreResult =
+                    credentialStorage.saveValueForKey(DeviceAccountFilenames.APP_ID.fileName, previousAppId);
+            if (restoreResult.hasFailed()) {
+                message = "Failed saving the App Password and restoring the previous App ID";
+            }
+        }
+        return notifyError(StorageError.CODE_SAVE_APP_PASSWORD_FAILED, message, saveFailure);
     }
 
     /**
@@ -77,7 +99,28 @@
             return new SaveAppIdAndPasswordJob(
                     credentialStorage,
                     appId,
-                    appIdPassword);
+                    appIdPassword,
+                    null);
+        }
+
+        /**
+         * Creates a new {@link SaveAppIdAndPasswordJob} instance that replaces stored credentials.
+         * If the password cannot be saved, the job writes the previous app id back before it
+         * reports the failure.
+         *
+         * @param appId         The app id
+         * @param appIdPassword The app id's password
+         * @param previousAppId The app id stored until now, or null if there is none
+         * @return A new job
+         */
+        public SaveAppIdAndPasswordJob createReplacing(String appId,
+                                                       String appIdPassword,
+                                                       String previousAppId) {
+            return new SaveAppIdAndPasswordJob(
+                    credentialStorage,
+                    appId,
+                    appIdPassword,
+                    previousAppId);
         }
     }
 }
